The list builder's invoke method does three unrelated jobs in one long body: the content rows, the trailing tap area and the backlinks section. The backlink matching is tangled into the emitting code, and it reads the all-notes state again for every link. This makes each section hard to read or change on its own. It also makes the link-to-note matching hard to reason about apart from the list calls. Please split the body so each section stands alone and the matching is a self-contained step. The rows, keys, order and backlink results must stay exactly as they are.

Right now invoke casts its argument to a LazyListScope and then builds the whole list in one sequence. First it snapshots the contents, wraps the editor's states in StateFlag adapters, builds a NoteBlockRenderer and emits one keyed row per content. Next it wraps the contents in a State and emits the trailing tap area as a ScreenLambda of kind 3. Last it works out the backlinks with a nested loop and, when there are any, emits the "backlinks" header followed by one "backlink:"-prefixed row per note. Only after all that does it return Unit.INSTANCE.

These three parts share nothing except listScope and the fields. Still, they sit in one method, with comments doing the job that method boundaries would do. The backlink part is the most tangled. The matching loop runs `(List) allNotes.getValue()` inside the outer loop, so the notes state is read once per link, and the cast to NoteLink and the read of `.source` happen again for every note. The rule itself is simple: for each link in order, keep every note whose noteId equals the link's source. That rule ends up spread across list-building code that has nothing to do with it.

My plan is to make invoke a short outline. It casts the scope, calls a method for the content rows, one for the trailing area and one for the backlinks, then returns Unit.INSTANCE. The existing section bodies become the bodies of those three private methods, and their lines keep their indentation. The matching loop moves into its own method, collectBacklinks, which returns the List of Note that addBacklinks then emits. This is the split the comments already draw, so it adds no new concept to the class.

I thought about a smaller step: hoisting the `allNotes.getValue()` read out of the loop and leaving everything else in invoke. That fixes the repeated read but leaves the long mixed body. I also thought about indexing notes by id in a map. That would need care to keep the current duplicates and order, because a note is added once per link that names it, and notes that share an id come out in note order. A map would buy little for lists of this kind. Keeping the plain nested scan inside a named method keeps the behaviour obviously the same.

One detail matters in Compose. State reads inside the list builder are likely tracked, so the new code should not read allNotes in a case where the old code did not. In the old loop, an empty links list meant the inner loop never ran and allNotes was never read. So collectBacklinks reads links first, returns the empty list at once if there are no links, and only then reads allNotes, once, before the loop. With one or more links, the old code read allNotes once per link and the new code reads it once. Within one build those reads probably return the same list, so the result does not change.

Here is an example. Links have sources [B, A] and notes are [A, B, C]. Today the outer loop takes B, scans A, B, C and keeps B. It then takes A and keeps A, so backlinks is [B, A]. The header is emitted with key "backlinks", followed by rows keyed "backlink:B" and "backlink:A". Under the new lines, collectBacklinks walks the same links over the same snapshot and returns [B, A], and addBacklinks emits the same three items with the same keys. If links is empty, both versions return an empty list and emit nothing, and neither reads allNotes.

The content-row section moves unchanged. It still takes the `items` snapshot for the count and keys, still hands NoteBlockRenderer a `contents::getValue` reader, and still keys each row by the content's id with a null content type. The trailing area still builds its State from `contents::getValue` and passes pendingFocus and the editor to ScreenLambda kind 3. The order in which the sections reach listScope stays rows, tap area, backlinks, because invoke calls the three methods in that order.

Nothing public changes. The constructor, the fields, invoke's signature and its Unit.INSTANCE result stay. StateFlag keeps its package-private constructor, which matters because another screen builds `new ContentListBuilder.StateFlag(titleDialog)` directly. The new methods are private, so no caller can depend on them. The comment that gives the [B, A] example moves onto collectBacklinks, where it now sits next to the code it describes. The "With no matching note" comment stays right above the isEmpty check it explains.

Now the edge cases. When a link names a source that matches no note, it adds nothing, the same as before. When two notes share an id, both are added for each link naming it, in note order, just as the inner loop does now. When the same note is named by two links, it appears twice and produces two items with the same "backlink:" key. That is true today as well, and fixing it is not part of this work. The NoteLink cast still happens for each link, and the Note cast for each note, so a wrong element type fails with a ClassCastException as before, only a little earlier, except that a wrong link type now fails even when there are no notes.

A test for collectBacklinks should fix the [B, A] ordering case and the duplicate-link case. It should also check that, with an empty links list, allNotes is never read, by using a MutableValue that records reads. A test of invoke against a recording LazyListScope should confirm the same sequence as before: the content item count and keys, one unkeyed item, then the "backlinks" header and prefixed rows only when matches exist.

@@ -68,6 +68,17 @@
     @Override
     public final Object invoke(Object builder) {
         LazyListScope listScope = (LazyListScope) builder;
+        addContentRows(listScope);
+        addTrailingArea(listScope);
+        addBacklinks(listScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One row per content, keyed by its id and drawn by NoteBlockRenderer with live readers and writers for the
+     * editor's states.
+     */
+    private void addContentRows(LazyListScope listScope) {
         // This snapshot only sets the row count and keys. contentList, built next, reads the state
         // again when called, so actions such as ContentRemoveAction see the list as it is at click
         // time.
@@ -81,22 +92,22 @@
         // list rejects duplicate keys. Keying by id lets a row keep its state when blocks above it
         // are added or removed. The content type is always null.
         listScope.items(items.size(), index -> ((Content) items.get((Integer) index)).id, index -> null, row);
+    }
+
+    /** The tap area after the last block (ScreenLambda kind 3). */
+    private void addTrailingArea(LazyListScope listScope) {
         State contentsState = contents::getValue;
         // The trailing tap area sits after the last block and reads the contents through a State,
         // not through the snapshot above.
         listScope.item(null, null, new ScreenLambda(pendingFocus, contentsState, editor, (byte) 3));
+    }
+
+    /**
+     * The backlinks section: a header and one row per note that links here, or nothing when no note does.
+     */
+    private void addBacklinks(LazyListScope listScope) {
         // the notes that link here: their title (ComposeBlockDispatcher kind 9), then a row per note, which opens it
-        List<Note> backlinks = new ArrayList<>();
-        // For each link, every note is scanned, and the notes whose id equals the link's source
-        // are kept, in link order. With links whose sources are [B, A] and notes [A, B, C],
-        // backlinks becomes [B, A].
-        for (Object link : (List) links.getValue()) {
-            for (Object note : (List) allNotes.getValue()) {
-                if (((Note) note).noteId.equals(((NoteLink) link).source)) {
-                    backlinks.add((Note) note);
-                }
-            }
-        }
+        List<Note> backlinks = collectBacklinks();
         // With no matching note, neither the header nor any backlink row is added.
         if (!backlinks.isEmpty()) {
             listScope.item("backlinks", null, new ComposeBlockDispatcher((byte) 9));
@@ -105,7 +116,29 @@
                 listScope.item("backlink:" + note.noteId, null, new MultiContentLambda(note, spec, (byte) 2));
             }
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * The notes that link here. For each link, every note is scanned, and the notes whose id equals the link's
+     * source are kept, in link order. With links whose sources are [B, A] and notes [A, B, C], the result is
+     * [B, A]. The notes are read once, and only when there is at least one link.
+     */
+    private List<Note> collectBacklinks() {
+        List<Note> backlinks = new ArrayList<>();
+        List linkList = (List) links.getValue();
+        if (linkList.isEmpty()) {
+            return backlinks;
+        }
+        List noteList = (List) allNotes.getValue();
+        for (Object link : linkList) {
+            Object source = ((NoteLink) link).source;
+            for (Object note : noteList) {
+                if (((Note) note).noteId.equals(source)) {
+                    backlinks.add((Note) note);
+                }
+            }
+        }
+        return backlinks;
     }
 
     /** The editor's state as the block rows read and set it. */
